Version checking does not understand pre-release names such as "1.2.0-beta" or "1.2.0-rc1". A tester running "1.2.0-beta" is never told that the final 1.2.0 is out, and "1.2.0-beta.2" even counts as newer than 1.2.0. Please make the comparison treat whatever follows the first hyphen as a pre-release label. A labelled version ranks below the same version without a label, and two labels are ordered sensibly, so rc10 comes after rc2. This applies to any label, including one like "-debug". Versions without a hyphen must compare exactly as they do today.

The checker decides whether an update is new by comparing the installed versionName with the string the server sends. compareVersions splits both strings on dots, turns each piece into an integer, and counts any piece that is not a number as 0. That works for purely numeric versions. It has no notion of a label such as beta or rc, so a label either vanishes or distorts the numbers around it.

The plainest failure is a tester on "1.2.0-beta" when the server announces "1.2.0". The installed string splits into "1", "2" and "0-beta", and the last piece fails to parse and becomes 0. Both sides are then 1, 2, 0 with three pieces each, so the answer is 0, meaning equal. The tester stays on the beta with no hint that the finished release exists.

A dotted label does worse. "1.2.0-beta.2" splits into four pieces that read as 1, 2, 0, 2. Against "1.2.0" the shared pieces are equal, and then the side with more pieces wins. So a user on the final release has the beta ranked as newer, while a user on that beta has the final release ranked as older. Both answers are the reverse of what the names mean.

The zero rule also eats a real number when the label sits on a non-zero last part. With "1.2.2" installed and "1.2.3-rc1" offered, the offered version reads as 1, 2, 0, which is below 1, 2, 2, and the result is -1. Once the label is cut off first, the numbers are 1, 2, 3 and the result is 1. So the cut has to happen before the split on dots, not afterwards as a tie-break on the existing pieces.

I therefore take each version as two parts: the numbers before the first hyphen and the label after it. The numbers go through the comparison that is already there. Only when they come out equal, including the check on how many there are, does the label decide. For "1.2.0-beta" against "1.2.0" the numbers tie, the installed side has a label and the offered side has none, and the answer becomes 1.

One alternative is to have the catch branch pull the leading digits out of a piece such as "3-rc1". That would rescue the 3, but the label would still be lost, and the dotted form would still add an extra number. Another is to switch to a plain string comparison, which breaks numeric ordering altogether. Separating the label up front deals with all three failures in one place and leaves the number handling alone.

Labels need an order among themselves, because a tester moving from one beta to the next should hear about it. I split a label at dots, at hyphens, and wherever letters meet digits. "rc10" becomes "rc" and "10", and "beta.2" becomes "beta" and "2". Numeric pieces compare as numbers, so "rc2" against "rc10" compares 2 with 10 and gives 1. Splitting only at dots would compare "rc2" with "rc10" as text and put rc10 first.

When at least one of the two pieces is not a number, they compare as text without regard to case. That puts alpha before beta and beta before rc, which is the usual sequence, and "RC1" and "rc1" come out equal. A digit sorts before a letter, so a numeric piece ranks below a word. If every shared piece is equal, the label with more pieces is the newer one, so "beta" is followed by "beta1".

I parse label numbers as long rather than int, because a label may well carry a timestamp. "201305051230" does not fit in an int but does fit in a long. Anything too large even for that raises NumberFormatException and drops into the text comparison, so no label can make the check fail. I use compareTo on the boxed values, since the static compare helper on Long probably is not available on every platform level the app supports.

There are a few odd shapes to settle. "1.2.0-" has nothing after its hyphen, so I treat it as the plain version. A hyphen at the very start has no numbers in front of it, so it does not begin a label and the string goes through the number parsing whole, as now. "1.beta" has no hyphen at all, so it still reads as 1.0. Empty version strings are handled before any of this code and keep their documented results.

The count rule needs care, because its comment speaks of the longer string winning. With labels cut off, what matters is how many numbers there are, not the length of the string, so I reword it. The rule itself stays: "1.2" against "1.2.0" still returns 1. It also means "1.2.0-beta" remains above "1.2", because the count settles the matter before the label is consulted. Treating "1.2" and "1.2.0" as equal would change results for ordinary versions, which the task rules out.

The wide effect is on anyone who uses a hyphen for something other than a pre-release. An installed "1.2.0-debug" equals "1.2.0" today and will now be told that 1.2.0 is newer. I accept that: recognising only a fixed list of words would miss whatever label is used next, and one rule for all labels is easy to explain. It is worth checking how internal builds are named before this ships.

Callers need no changes. The start-up request calls checkUpdate and receives an UpgradeResult, and the application class sets the two static switches; none of those signatures move. What differs is the new-version outcome for hyphenated names. The debug line that prints the installed version's numbers also no longer includes digits from a dotted label, so "1.2.0-beta.2" logs three numbers rather than four. That seems right, since those are the numbers being compared.

A test should pin both directions of each pair. "1.2.0-beta" to "1.2.0" gives 1 and the reverse gives -1; "1.2.2" to "1.2.3-rc1" gives 1; "rc2" to "rc10" on the same numbers gives 1; "1.2.0-RC1" to "1.2.0-rc1" gives 0. Alongside those, a handful of unlabelled pairs, such as "1.2" to "1.10" and "1.2" to "1.2.0", should both still give 1. The comparison is private, so such a test probably goes through a stubbed reply or reflection.

@@ -2,7 +2,8 @@
  * Checks for an app update. It builds a GET query from the product, platform, installed version,
  * channel, device and user, opens the connection through HttpHelper, and parses the JSON reply
  * into an UpgradeResult. The server's version string is compared number by number with the
- * installed versionName to set the new-version flags. Debug logging and the choice of test
+ * installed versionName to set the new-version flags; a label after a hyphen, as in "1.2.0-rc1",
+ * marks a pre-release that ranks below the plain version. Debug logging and the choice of test
  * endpoint are static switches shared by all calls.
  */
 package com.netease.update;
@@ -37,6 +38,13 @@
 
     private static boolean debug = false;
     private static final String TAG = UpdateChecker.class.getSimpleName();
+
+    /**
+     * Splits a pre-release label at dots, at hyphens and wherever letters meet digits, so both
+     * "rc10" and "rc.10" give "rc" and "10".
+     */
+    private static final String LABEL_SPLIT_REGEX =
+            "[.-]|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
 
     private UpdateChecker() {
         // Throwing here blocks instantiation even through reflection.
@@ -159,6 +167,10 @@
     /**
      * Returns 1 when newVersion is newer, -1 when it is older or empty, and 0 when they are equal;
      * an empty oldVersion always gives 1.
+     * <p>
+     * The numbers before the first hyphen are compared first. Only when they are equal does the
+     * pre-release label after the hyphen decide: "1.2.0-beta" is older than "1.2.0-rc1", which is
+     * older than "1.2.0".
      */
     private static int compareVersions(String oldVersion, String newVersion) {
         int result;
@@ -168,19 +180,21 @@
             if (TextUtils.isEmpty(newVersion)) {
                 result = -1;
             } else {
-                String[] diviOld = oldVersion.split("\\.");
+                // The label is cut off first, so "1.2.3-rc1" keeps its 3.
+                String[] diviOld = getReleasePart(oldVersion).split("\\.");
                 List<Integer> oldVerNums = new ArrayList<Integer>(diviOld.length);
                 for (String div : diviOld) {
                     try {
                         oldVerNums.add(Integer.parseInt(div));
                     } catch (NumberFormatException e) {
-                        // Non-numeric parts count as 0; for example, "1.beta" compares as 1.0.
+                        // Non-numeric parts without a hyphen count as 0; for example, "1.beta"
+                        // compares as 1.0.
                         oldVerNums.add(0);
                     }
                 }
                 logDebug("oldVersion: " + oldVerNums.toString());
 
-                String[] diviNew = newVersion.split("\\.");
+                String[] diviNew = getReleasePart(newVersion).split("\\.");
                 List<Integer> newVerNums = new ArrayList<Integer>(diviNew.length);
                 for (String div : diviNew) {
                     try {
@@ -208,18 +222,73 @@
 
                 }
                 if (result == 0) {
-                    // When the shared parts are equal, the longer string wins, so "1.2" against
-                    // "1.2.0" returns 1.
+                    // When the shared parts are equal, the version with more numbers wins, so
+                    // "1.2" against "1.2.0" returns 1.
                     if (diviOld.length > diviNew.length) {
                         result = -1;
                     } else if (diviOld.length < diviNew.length) {
                         result = 1;
                     }
                 }
+                if (result == 0) {
+                    result = compareLabels(getLabel(oldVersion), getLabel(newVersion));
+                }
                 return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the part before the first hyphen, so "1.2.3-beta.1" gives "1.2.3". A version without
+     * a hyphen, or with one at the very start, is returned whole.
+     */
+    private static String getReleasePart(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen > 0 ? version.substring(0, hyphen) : version;
+    }
+
+    /**
+     * Returns the pre-release label after the first hyphen, so "1.2.3-beta.1" gives "beta.1", or
+     * null when the version has none.
+     */
+    private static String getLabel(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen > 0 ? version.substring(hyphen + 1) : null;
+    }
+
+    /**
+     * Compares two pre-release labels with the same return values as compareVersions. A missing or
+     * empty label means a final release, which is newer than any pre-release.
+     */
+    private static int compareLabels(String oldLabel, String newLabel) {
+        boolean oldIsFinal = TextUtils.isEmpty(oldLabel);
+        boolean newIsFinal = TextUtils.isEmpty(newLabel);
+        if (oldIsFinal && newIsFinal) {
+            return 0;
+        }
+        if (oldIsFinal || newIsFinal) {
+            return newIsFinal ? 1 : -1;
+        }
+        String[] oldParts = oldLabel.split(LABEL_SPLIT_REGEX);
+        String[] newParts = newLabel.split(LABEL_SPLIT_REGEX);
+        for (int i = 0; i < oldParts.length && i < newParts.length; i++) {
+            int order;
+            try {
+                order = Long.valueOf(newParts[i]).compareTo(Long.valueOf(oldParts[i]));
+            } catch (NumberFormatException e) {
+                // At least one part is text. Digits sort before letters, so a number is older.
+                order = newParts[i].compareToIgnoreCase(oldParts[i]);
+            }
+            if (order != 0) {
+                return order > 0 ? 1 : -1;
+            }
+        }
+        // When the shared parts are equal, the longer label wins, so "beta" is older than "beta1".
+        if (oldParts.length == newParts.length) {
+            return 0;
+        }
+        return oldParts.length < newParts.length ? 1 : -1;
     }
 
     private static UpgradeResult parseResponse(Context context, int httpCode, String jsonRes) throws JSONException {
